The search screen can only be opened with whatever query was saved from the last visit. A caller that already knows what the user wants to find cannot open the screen with that query filled in and searched. Callers should be able to pass a starting query that replaces the saved text and runs the usual quick search. A blank query should be ignored, and the query should not be re-applied when the screen is recreated.

Today the field's first content comes only from preferences. setUpSearchView reads the saved search string, sets it before subscribing so that it does not trigger a search, and then subscribes the general search. The two static starters build a bare intent with no extras, so nothing a caller knows can reach the field. A caller such as the main screen, which opens this screen for a result, has no way to say "search for this".

I want a second result-returning starter that also takes a query and stores it under a public intent key. The existing two-argument starter and the POI_JSON_KEY and KEY_REMOVE_POI_FROM_MAP contract stay exactly as they are, so current callers and tests behave the same. I could feed the query into setUpSearchView in place of the preference value. That would set the text before subscribing, though, so no search would run, and the user would see a query without results. I could also call searchEntity on the fragment directly in onCreate, but findSearchableFragment still returns null there because the replace transaction has not run yet. The cleanest path is to apply the query in onCreate right after setUpSearchView. The general text subscription already exists at that point and has used up its skip(1) on the initial emission. Setting the text then goes through the normal debounce, and by the time the 500 ms pass, the fragment is attached. The subscriber then sets entered and calls searchEntityQuick, just as if the user had typed the text.

The query must only apply on a fresh start. On recreation, the intent is probably redelivered unchanged, and re-applying it would wipe out whatever the user typed afterwards. So I guard on savedInstanceState being null. A query that is blank after trimming is ignored, so the saved text stays, matching the general rule that blank text does not search. The cursor is moved to the end, as the restore path does. entered is deliberately not set here. The subscriber sets it from the trimmed text, which keeps the query consistent with what onPause saves and what onBackPressed writes back. No comment becomes false. The one in setUpSearchView still describes the restored text, which is still set before subscribing.

For example, suppose the preference holds "bus 12" and the new starter is called with "Arbat". Today that cannot be expressed, and the field shows "bus 12" with no search. With the change, the field first gets "bus 12", then "Arbat". After the debounce, entered becomes "Arbat" and searchEntityQuick("Arbat") runs. If the starter gets "   " instead, the field shows "bus 12" and nothing searches, exactly as the old starter behaves.

A test should start the activity with the new extra, advance the clock past 500 ms and check that the field holds the query and that the fragment was asked for a quick search. A second case should recreate the activity with a saved state after the user changes the text and check that the query is not put back. A third should cover the blank query.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Intent extra with a query to put into the field on the first start, replacing the saved
+     * text. Blank queries are ignored.
+     */
+    public static final String KEY_INITIAL_SEARCH_STRING = "com.torvifen.mosgortrans.gui.searchentity.KEY_INITIAL_SEARCH_STRING";
+
+    /**
+     * Like startActivityForResult(Activity, int), but opens the screen with the given query in the
+     * field and runs the usual debounced quick search for it.
+     */
+    public static void startActivityForResult(@NonNull Activity activity, int requestCode, @NonNull String searchString) {
+        Intent intent = new Intent(activity, SearchEntityActivity.class);
+        intent.putExtra(KEY_INITIAL_SEARCH_STRING, searchString);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Result extra holding the chosen POI, address or building serialized as JSON;
      * KEY_REMOVE_POI_FROM_MAP is set to true instead when a station or route is chosen.
      */
@@ -126,6 +142,14 @@
 
         // Must come after ButterKnife.bind, because it uses searchView.
         setUpSearchView();
+
+        // A query from the caller is set after subscribing, so it goes through the debounced quick
+        // search and updates entered. On recreation, the user's own text is kept instead.
+        String initialSearchString = getIntent().getStringExtra(KEY_INITIAL_SEARCH_STRING);
+        if (savedInstanceState == null && initialSearchString != null && initialSearchString.trim().length() > 0) {
+            searchView.setText(initialSearchString);
+            searchView.setSelection(searchView.getText().length());
+        }
     }
 
     @Override
